The order card decides the look of its action buttons with a separate check for each position, each restating the rule that the last button shown is the red one. The binding helper also takes a number that is always zero and never used. Please state the rule once and drop the dead argument, so the buttons are easier to maintain. What users see must not change.

The loop runs over entityInfo.getButton() from the last index down to zero, but each pass then asks whether i is 0, 1 or 2 just to pick btn1, btn2 or btn3. The loop and the three checks do the same job twice. The red style is spread out as well: the first button compares size() with 1, the second compares it with 2, and the third passes a plain true. These are three spellings of one rule, that the last button on screen is red and the others are gray. On top of that, updataBtn declares an int index, and all three calls pass 0 for it.

I put the three views in an array in index order and work out how many buttons can be shown, which is the smaller of the list size and the array length. One forward loop then binds each pair and passes i == shownCount - 1 as the style flag. Direction does not matter, because each pass touches only its own view. With the position checks gone, nothing needs the index parameter, so it leaves the signature. updataBtn is private, so no other class is affected. The list fragment only constructs the adapter, and the order rules test reads rows through getData().

The tempting shortcut is to compare i with the full list size minus one, and that would be wrong for long lists. Take four buttons. Today index 3 matches none of the checks, index 2 gets true and turns red, and indices 1 and 0 get false because the size is neither 2 nor 1. Comparing against the full size would make all three visible buttons gray. With the capped count, shownCount is 3, so index 2 is red and indices 0 and 1 are gray, as now. For two buttons, the present lines give btn2 true, since the size is 2, and btn1 false. The new lines give shownCount 2, with index 1 red and index 0 gray.

The other edges hold too. One button gives a count of 1 and a red btn1. An empty list gives 0, so the loop body never runs and no button is touched. A null entry inside the list still reaches updataBtn, which returns before changing the view, and it still counts towards the size, so the flags of its neighbours stay the same. A null list fails on size() both before and after; I leave that alone, since this is meant to be a pure cleanup. The comment above the loop describes walking from last to first, so it has to be rewritten to match.

A test should bind rows with zero, one, two, three and four buttons and check the visibility, text and style of each view. The four-button case matters most, because it is the one that separates the capped count from the raw size. Whether the server ever sends more than three still has to be checked, but the present lines handle it and I want to keep that.

@@ -127,21 +127,14 @@
                 mOrderTagView.setVisibility(View.GONE);
             }
 
-            // Walks the buttons from last to first. Only indices 0 to 2 map to views, and the last
-            // button present gets the red style. With three buttons btn3 is red while btn1 and
-            // btn2 are gray; with two, btn2 is red and btn1 gray; with one, btn1 is red. An empty
-            // list leaves all three hidden, and buttons past the third are not shown.
-            for (int i = entityInfo.getButton().size() - 1; i > -1; i--) {
-                EntityMyOrderButtom myOrderButtom = entityInfo.getButton().get(i);
-                if (0 == i) {
-                    updataBtn(btn1, myOrderButtom, 0, entityInfo.getButton().size() == 1);
-                }
-                if (1 == i) {
-                    updataBtn(btn2, myOrderButtom, 0, entityInfo.getButton().size() == 2);
-                }
-                if (2 == i) {
-                    updataBtn(btn3, myOrderButtom, 0, true);
-                }
+            // Button i of the list goes to view i, and the last button shown gets the red style
+            // while the ones before it are gray. Buttons past the third are not shown, so the
+            // count is capped first: with four buttons btn3 is still the red one. An empty list
+            // leaves all three hidden.
+            TextView[] btnViews = {btn1, btn2, btn3};
+            int shownCount = Math.min(entityInfo.getButton().size(), btnViews.length);
+            for (int i = 0; i < shownCount; i++) {
+                updataBtn(btnViews[i], entityInfo.getButton().get(i), i == shownCount - 1);
             }
         }
     }
@@ -152,7 +145,7 @@
      * gray text. A null view or button leaves the view untouched, so it stays hidden if
      * initOrderView has just hidden it.
      */
-    private void updataBtn(TextView mbtnView, EntityMyOrderButtom btn, int index, boolean isType1) {
+    private void updataBtn(TextView mbtnView, EntityMyOrderButtom btn, boolean isType1) {
         if (null == mbtnView || null == btn)
             return;
 
